The builder has two ways to configure the positive button: the text-input variant and the inherited plain `setPositiveButton`. Mixing them gives surprising dialogs.

If `setPositiveButton` is called after `setTextInputPositiveButton`, the input field still appears and the new click listener is silently ignored. If `setTextInputPositiveButton` is called with a null listener after `setPositiveButton`, the stale plain listener fires, although the code promises a button that only dismisses.

Whichever positive-button setter is called last should fully define the button. The documented null-listener behaviour should hold no matter what was set before.

The builder keeps three pieces of state for the positive button: `positiveButtonText`, `inputListener` and `positiveClickListener`. The two setters each write only part of that state. `setTextInputPositiveButton` replaces the text and `inputListener` but leaves `positiveClickListener` alone. Both `setPositiveButton` overloads replace the text and `positiveClickListener` but leave `inputListener` alone.

`create` then decides what to build. A non-null `inputListener` together with a non-null text wins, and it adds an `EditText`. Otherwise it falls back to a plain button using `positiveClickListener`. So the outcome depends on leftovers from whichever setter ran earlier, not only on the last call.

Two sequences show the problem. First, `setTextInputPositiveButton(id, tl)` followed by `setPositiveButton("OK", l)`. Today `create` sees text "OK" and a non-null `inputListener`, so the dialog gets an input field. The "OK" button is wired to an `InputClickListener` around `tl`, and `l` is never called. Any view passed to `setView` is also dropped, because the input field takes its place. A caller who explicitly asked for a plain button gets a text input dialog instead.

Second, `setPositiveButton("OK", l)` followed by `setTextInputPositiveButton(id, null)`. Today `inputListener` is null, so `create` takes the plain branch and passes `positiveClickListener`, which is still `l`. The comment in that branch says that with a null listener the button only dismisses the dialog, but here it runs `l`. The comment describes the intent, and the state handling breaks it.

The fix I want is simple: the last positive-button setter defines the whole button. `setTextInputPositiveButton` clears `positiveClickListener`. Both `setPositiveButton` overloads clear `inputListener`. After that, at most one of the two listeners is non-null at any time. `create` can stay as it is structurally, because its branches already match the two modes.

I considered a mode flag or an enum field that says which setter was last. That duplicates information the listeners already carry, and it adds a third thing to keep in sync. Clearing the other listener keeps the existing fields and the existing `create` logic. The change only touches the places where the state is written.

I also considered leaving `inputListener` in place in `setPositiveButton` and only updating the text. That would be a way to rename the text-input button. But it is exactly the first surprising case above, and `setTextInputPositiveButton` already covers renaming. So `setPositiveButton` should fully switch to a plain button.

With the change, the first sequence yields text "OK" and a null `inputListener`. `create` then builds a plain button that calls `l`, and a view from `setView`, if any, is used again. The second sequence yields the text from `id` with `positiveClickListener` null. That gives a plain button with a null listener, which only dismisses, as the comment says. Calling `setPositiveButton(null, null)` still means no positive button at all, and also no input field, because `create` adds the input field only when the text is non-null. That is a reasonable way to remove the button.

Callers that use only one setter see no difference. The registration dialog subclass calls `setTextInputPositiveButton` on its superclass, probably with a non-null listener and probably without a later plain setter. For it, `inputListener` is set and `positiveClickListener` was already null from the constructor, so its dialog is built exactly as before. The reset after `super.create()` is untouched, so a second `create` still rebuilds the same setup with a fresh `EditText`. The return types of the setters stay as they are.

Documentation has to follow. I will add field comments stating that at most one listener is non-null. The javadoc of `setTextInputPositiveButton` should say that a null listener gives a dismiss-only button without an input field, and that it replaces a button from `setPositiveButton`. The overrides get javadoc saying they replace a text input button. The comment in the plain branch of `create` gets reworded so it is true for both routes into that branch.

A test should pin down both orderings. In the first, `setPositiveButton` after `setTextInputPositiveButton` must produce no `EditText`, and clicking must invoke the plain listener. In the second, `setTextInputPositiveButton` with null after `setPositiveButton` with a listener must not invoke that listener on click. A third case should check that `setView` is honoured again once a plain button replaces the text input button.

@@ -20,9 +20,21 @@
      */
     private final Context context;
 
+    /**
+     * The text of the positive button, shared by the text input button and the plain button.
+     * Null means that no positive button is added.
+     */
     private CharSequence positiveButtonText;
+    /**
+     * The listener of a text input positive button. At most one of this and
+     * {@link #positiveClickListener} is non-null, depending on which setter was called last.
+     */
     private TextInputListener inputListener;
 
+    /**
+     * The listener of a plain positive button. At most one of this and {@link #inputListener}
+     * is non-null, depending on which setter was called last.
+     */
     private DialogInterface.OnClickListener positiveClickListener;
     private View customView;
 
@@ -55,9 +67,12 @@
     /**
      * Sets the text for the positive button of the dialog to be created and
      * the listener to be informed about user-entered text input.
+     * This replaces any positive button set through {@code setPositiveButton}, including its
+     * click listener.
      * @param textId The resource ID of the text to be assigned to the resulting dialog's
      * positive button.
-     * @param listener The text input listener to be notified upon user input.
+     * @param listener The text input listener to be notified upon user input. If null, the
+     * resulting dialog has no input field and its positive button only dismisses it.
      * @return This builder object.
      */
     public final InputDialogBuilder setTextInputPositiveButton (
@@ -67,6 +82,8 @@
         // The text is resolved from the resource immediately, not at create time.
         positiveButtonText = context.getText (textId);
         inputListener = listener;
+        // A click listener from an earlier setPositiveButton must not fire on this button.
+        positiveClickListener = null;
         return this;
     }
 
@@ -86,7 +103,9 @@
                 hasTextInput = true;
             }
             else {
-                // With a null listener the button only dismisses the dialog.
+                // A plain button, set through setPositiveButton or through
+                // setTextInputPositiveButton with a null listener. In the latter case
+                // positiveClickListener is null, so the button only dismisses the dialog.
                 super.setPositiveButton (positiveButtonText, positiveClickListener);
             }
         }
@@ -104,17 +123,30 @@
         return dialog;
     }
 
+    /**
+     * Sets a plain positive button. This replaces any text input button set through
+     * {@link #setTextInputPositiveButton}, so the resulting dialog has no input field.
+     */
     @Override
     public AlertDialog.Builder setPositiveButton (int textId, DialogInterface.OnClickListener listener) {
         positiveButtonText = context.getText (textId);
         positiveClickListener = listener;
+        // The last positive button setter wins, so no text input field is added.
+        inputListener = null;
         return this;
     }
 
+    /**
+     * Sets a plain positive button. This replaces any text input button set through
+     * {@link #setTextInputPositiveButton}, so the resulting dialog has no input field.
+     * A null text removes the positive button altogether.
+     */
     @Override
     public AlertDialog.Builder setPositiveButton (CharSequence text, DialogInterface.OnClickListener listener) {
         positiveButtonText = text;
         positiveClickListener = listener;
+        // The last positive button setter wins, so no text input field is added.
+        inputListener = null;
         return this;
     }
 
